The ad request URLs carry the app name and the carrier name exactly as the device reports them, while every other app parameter is form-encoded. A name with a space, "&", "=", "#" or non-ASCII characters therefore breaks the query. "AT&T", for example, splits into two parameters. The video ad path also drops the raw app name into a tag template through a regex replacement, where a "$" or "\" in the name misbehaves. Both values should be encoded like the rest, so each one always arrives as a single intact query value.

At construction, GNRequest reads the package name, app name, user agent, language, carrier and device model. Four of these go through the private encode helper, which form-encodes them in UTF-8. The app name is stored in encodeApName straight from GNSTermUtil.getApnm, and the carrier is stored in carrier straight from GNSTermUtil.getCarrier. The field comments even say so. getRequestURL then appends all six after their parameter names, so the two raw values land in the query unchanged.

That is the bug. A query string is split on "&" and "=", and a literal space or non-ASCII character is not valid there at all. Take an app called "Foo & Bar". Today the URL holds "&ap_name=Foo & Bar", which a server reads as ap_name "Foo " plus a stray parameter " Bar". A carrier reported as "AT&T" gives "&carrie=AT&T", so carrie becomes "AT" and a bogus "T" parameter follows. Localized app names in Japanese or any other script go out as raw characters rather than percent-escapes. The getter's own name, getEncodeApName, promises an encoded value it does not deliver.

There is a second victim. The video ad code takes getEncodeApName and getEncodePkgName and passes them as the replacement argument of String.replaceFirst on a tag template. In a replacement string, "$" starts a group reference and "\" escapes the next character. An app named "Pay$ave" would therefore make that call fail, or put the wrong text in. The package name is already safe because it is encoded. The app name is not.

The fix that fits the file is to run both values through the existing encode helper, just like the other four. It matches the header's statement that the constructor encodes the app's parameters once. The server is probably already decoding ap_id, ua and the rest, so decoding ap_name and carrie is nothing new for it. Only values holding characters other than ASCII letters, digits, ".", "-", "*" and "_" come out differently: names made only of those encode to themselves. I considered escaping only the replaceFirst input on the video side. That would leave the query broken for banners and interstitials, and the fault sits here, where the values are built. I rename the private field carrier to encodeCarrier so it reads like its siblings. It is private, so nothing outside depends on the name. It is probably worth checking that GNSTermUtil.getApnm does not already encode its result, because that would double-encode. The old field comment says it does not.

The changes are small and all in service of that. The field comments that described the raw values become false, so I rewrite them to say the values are encoded. The constructor wraps the two reads in encode, and its comment stops claiming to mirror another class's sending. getRequestURL appends encodeCarrier. The two public getters get short comments stating that their results are form-encoded, which also means they contain neither "$" nor "\" and are safe as replacement strings. The public names getEncodePkgName and getEncodeApName stay the same.

After the change, "Foo & Bar" becomes "Foo+%26+Bar", "AT&T" becomes "AT%26T", and "Pay$ave" becomes "Pay%24ave". A simple name like "Sample" is unchanged. One edge case also shifts. If GNSTermUtil ever returns null for the app or carrier name, today the URL gets the text "null". After the change it gets an empty value, the same way a null package name or user agent already behaves through encode.

Callers do notice one difference: the video tag template now receives the encoded app name where it used to get the raw one. The placeholder sits inside a URL, so the encoded form is probably what the template always needed, and the package name beside it is already encoded. Nothing else changes. The parameter order, names, base URL choice, interstitial counts and geo handling stay as they are.

A test should pin this down. The interstitial and banner URLs should contain "&ap_name=" followed by exactly what getEncodeApName returns, and "&carrie=" followed by a value with no raw "&" or space. Where the test setup allows the app label to be set, a label containing "&", "$" and a space should come back percent-encoded from getEncodeApName. The existing package name assertion should keep passing unchanged, because "org.robolectric.default" has no characters that encoding alters.

@@ -38,25 +38,29 @@
     private int intersCnt = 0;
     private int intersRan = 0;
     private final String encodePkgName;
+    /**
+     * Form-encoded like the package name, so a label holding a space, "&", "=" or non-ASCII
+     * characters stays one value of the query.
+     */
     private final String encodeApName;
     private final String encodeUa;
     private final String encodeLan;
     /**
-     * Appended exactly as GNSTermUtil returns it, without encode, as is encodeApName.
+     * Form-encoded as well, e.g. a carrier named "AT&T" is sent as "AT%26T".
      */
-    private final String carrier;
+    private final String encodeCarrier;
     private final String encodeModelName;
 
     public GNRequest(GNAdLogger log, Context context, String zoneIds) {
         this.log = log;
         this.context = context;
         this.zoneIds = zoneIds;
-        // The app's parameters, as GNAdView.setAppInfo sends them.
+        // The app's parameters, each form-encoded once so that no value can split the query.
         encodePkgName = encode(GNSTermUtil.getPkgnm(context));
-        encodeApName = GNSTermUtil.getApnm(context);
+        encodeApName = encode(GNSTermUtil.getApnm(context));
         encodeUa = encode(GNUtil.getUA(context.getApplicationContext()));
         encodeLan = encode(GNUtil.getLocale(context).getLanguage());
-        carrier = GNSTermUtil.getCarrier(context);
+        encodeCarrier = encode(GNSTermUtil.getCarrier(context));
         encodeModelName = encode(Build.MODEL);
     }
 
@@ -129,10 +133,18 @@
         this.intersRan = intersRan;
     }
 
+    /**
+     * The form-encoded package name. It holds neither "$" nor "\", so it is safe as the
+     * replacement of String.replaceFirst.
+     */
     public String getEncodePkgName() {
         return encodePkgName;
     }
 
+    /**
+     * The form-encoded app name, e.g. "Pay$ave" gives "Pay%24ave". Like the package name, it is
+     * safe as the replacement of String.replaceFirst.
+     */
     public String getEncodeApName() {
         return encodeApName;
     }
@@ -152,7 +164,7 @@
                 .append("&ap_name=").append(encodeApName)
                 .append("&ua=").append(encodeUa)
                 .append("&lan=").append(encodeLan)
-                .append("&carrie=").append(carrier)
+                .append("&carrie=").append(encodeCarrier)
                 .append("&dv_model=").append(encodeModelName);
         // Geo parameters are added only when both coordinates are non-empty.
         if (location != null && location.latitude.length() > 0 && location.longitude.length() > 0) {
